The code that fills the supplier detail screen repeats itself. The scope and remark headings are styled by separate copies of the same lines, the scope text colour is set twice, and every status branch spells out the same pair of view calls. Remove this repetition so that a style or status tweak is made in one place. What the screen shows must not change.

The code that fills the detail views carries three small repetitions close together. scope_text gets the colour c666666 once before scope_title is styled and again right after it, so the second call has no effect. scope_title and mark_title each get text size 16f and colour c333333 through their own copies of the same two statements. Then each of the three status branches sets a label on tv_supplier_status and a background on iv_supplier_status, with only the two values differing. Anyone adjusting the heading style has to remember both copies, and anyone adding a status has to repeat both view calls correctly.

I want the shared steps to exist once and the differing values to stay where the decision is made. One private method that styles a heading TextView covers both titles, and another that takes a label and a drawable resource covers the status row. I keep the if chain on mData.status instead of turning it into a lookup table: the last branch is a catch-all for every value other than 1 and 0, which an else states plainly and a map would need a separate default for. Computing the label and the dot with two conditional expressions would test the status twice, which is no improvement.

The results stay the same by value. With status 1, the present lines put 正常 on tv_supplier_status and R.drawable.green behind iv_supplier_status; the new branch passes exactly that pair to the helper, which makes the same two calls. With status 2, neither comparison matches, so both versions end in the else with 已停用 and R.drawable.red. Status 0 still gives 未启用 with red. For the headings, both titles still end at 16f and c333333, and scope_text still ends at c666666 through the one call that remains.

One detail tempts a wider change. The second scope_text colour call may well have been meant for mark_text, since nothing in this block colours the remark text. I leave that alone: redirecting the call could visibly change the remark section, and whether its layout already supplies the right colour still has to be checked. Dropping the duplicate is safe because it sets the same colour on the same view with only scope_title calls in between.

Both helpers are private, and the view fields keep their names and types, so the generated view binding that takes this activity as its target is unaffected, as is the management screen that starts it through an Intent. A test worth having would fill the screen with status 1, 0 and one other value such as -1, and check the label and dot for each, so that the catch-all branch is pinned down as well. It could also confirm that the two headings share the same size and colour.

@@ -159,25 +159,18 @@
         title_industrial.setText(StringHelper.updateTextWidth("工商代码"));
 
         scope_text.setTextColor(context.getResources().getColor(R.color.c666666));
-        scope_title.setTextSize(16f);
-        scope_title.setTextColor(context.getResources().getColor(R.color.c333333));
-        scope_text.setTextColor(context.getResources().getColor(R.color.c666666));
-
-        mark_title.setTextSize(16f);
-        mark_title.setTextColor(context.getResources().getColor(R.color.c333333));
+        styleSectionTitle(scope_title);
+        styleSectionTitle(mark_title);
 
         tv_company_name.setText(ComCheckhelper.isNullOrEmptyToStr(mData.name));
         // Status 1 shows the normal label with the green dot, 0 shows the not-enabled label with
         // red, and any other value, for example 2 or -1, falls to the stopped label, also red.
         if(mData.status==1){
-            tv_supplier_status.setText("正常");
-            iv_supplier_status.setBackgroundResource(R.drawable.green);
+            setSupplierStatus("正常", R.drawable.green);
         }else if(mData.status==0){
-            tv_supplier_status.setText("未启用");
-            iv_supplier_status.setBackgroundResource(R.drawable.red);
+            setSupplierStatus("未启用", R.drawable.red);
         }else{
-            tv_supplier_status.setText("已停用");
-            iv_supplier_status.setBackgroundResource(R.drawable.red);
+            setSupplierStatus("已停用", R.drawable.red);
         }
         tv_link_name.setText(ComCheckhelper.isNullOrEmptyToStr(mData.linkName));
         tv_mobil_tel.setText(ComCheckhelper.isNullOrEmptyToStr(mData.tel));
@@ -192,6 +185,22 @@
         Glide.with(context).setDefaultRequestOptions(options).load(mData.logo).into(iv_header);
     }
 
+
+    /**
+     * 设置区块标题的字号和颜色
+     */
+    private void styleSectionTitle(TextView title) {
+        title.setTextSize(16f);
+        title.setTextColor(context.getResources().getColor(R.color.c333333));
+    }
+
+    /**
+     * 显示供应商状态的文字和圆点
+     */
+    private void setSupplierStatus(String label, int dotResId) {
+        tv_supplier_status.setText(label);
+        iv_supplier_status.setBackgroundResource(dotResId);
+    }
 
     void permission() {
 
